The mock ABCS server answers at most one request per read. If a client sends two or more complete requests in a single write, only the first is answered. The rest sit in the buffer until the client sends more bytes. A client that waits for every reply before writing again therefore stalls with the connection open. The server should answer every complete request that has already arrived before it reads again. The fixed response content, the log texts and the handling of partial or oversized requests should stay as they are.

Today `handle` reads into an 8192-byte `ByteBuffer` and advances the position by the bytes read. It flips, then calls `requestCodex.decode` exactly once. If that decode succeeds, it builds the constant response map, encodes it through `responseCodex`, writes it and flushes. After that it compacts the buffer and goes back to `is.read`. The code itself says this in the comment above the decode: only one request is decoded per read, and a second complete request already in the buffer waits for the next read.

That comment names the weakness. The next read only returns once the client sends something. A test client or a batching front end may write several requests back to back and then block until it has a reply for each. Such a client never sends that something, so the server sits in `is.read` with a complete request already buffered. The client sits waiting for that request's reply. Neither side moves until a timeout closes the socket. For a server whose only job is to reply to whatever it decodes, that is a real gap.

What I want is to keep decoding from the same flipped buffer after each answered request, until the bytes run out or a decode fails. Only then should it compact and read again. The reply for each decoded request stays exactly what it is now. The map is rebuilt from the same constants for every request, nothing from `req` is copied, and the encode, write, flush and both log lines stay as they are.

The code suggests one option: wrap the whole decode-and-answer block in a new inner loop. That would push the fifty-odd `resp.put` lines one level deeper. Another option is to move the response building into a separate method. Both would churn most of the method for no gain in behaviour. The existing block already hangs off a single `if (ok)`. If I turn that `if` into `while (ok)` and fetch the next decode at the bottom of the body, the response block keeps its indentation and its text. The only new code sits at the top and bottom of the block. For that, `req` and `ok` lose their `final` modifiers, because the bottom of the loop gives them a fresh map and a fresh decode result.

The loop needs a guard against a decode that reports success without consuming anything. Today such a decode costs one extra response per read, and then the compact keeps every byte for the next round. Inside a `while`, the same decode would answer the same bytes forever and flood the socket. So I record the buffer position before each decode in `requestStart`. After answering, I leave the loop when the position is still equal to it. I also leave it when `byteBuffer.hasRemaining()` is false, because decoding an empty buffer cannot produce a request and is not worth the call. In both cases the code falls through to `compact` just as it does today.

On failure I leave the position wherever `decode` puts it, exactly as the single decode does now. The present code compacts from the current position after a failed decode. That means it already relies on `decode` not consuming the bytes of a request it cannot finish. That is probably how the codex behaves. I do not want to start resetting the position on failure, because that would change what happens to the first decode of every read, not only the new ones. So the partial-request path is the same as before. A failed decode ends the inner loop, `compact` moves the unconsumed bytes to the start, and the next read appends to them.

Take an example where each request is assumed to occupy exactly 100 bytes. The client writes two requests in one go, and the read returns 200 bytes. Position becomes 200, and after the flip the limit is 200 and the position 0. Today the decode consumes to position 100, one response is written, and compact leaves 100 bytes with position 100. The server then blocks in `read` while the second request sits unanswered. With the loop, after the first response the position is 100, `hasRemaining` is true and the position differs from `requestStart` 0. So `requestStart` becomes 100, a new map is made and decode runs again, consuming to 200. The second response goes out. Now `hasRemaining` is false, the loop breaks and compact leaves an empty buffer at position 0.

The second example is the same client sending one full request plus the first 40 bytes of the next, 140 bytes in all. The first decode succeeds and the position moves to 100. The guard lets the loop try again, and the second decode fails on the 40-byte tail. The `while` ends and compact keeps those 40 bytes at the front with position 40. That matches what the present code does with a trailing partial request.

The note above the buffer allocation stays true. A request that cannot decode within a full 8192-byte buffer still leaves `remaining` at 0 after compact, so `read` returns 0 and the outer loop ends. Draining changes nothing about that case. Between reads it only frees space sooner than before, because consumed requests no longer wait for a later round to be compacted away.

Three comments become wrong and need mending. The header comment says `handle` decodes a request per read and replies when decoding succeeds. The Javadoc on `handle` only says how the socket is served. The comment before the decode states the old one-per-read limit outright. I rewrite the header to say every request decoded from the buffered bytes gets the fixed response. I add a sentence to the Javadoc that pipelined requests in one read are all answered before the next read. I replace the one-per-read comment with the new rule. The comment at `compact` still holds, but I make it say "after the last decoded request" so it matches the loop.

Nothing a caller passes changes. `ServerManager` still calls `handle` with the socket, protocol name and the two codex references, and the signature and thrown exceptions are untouched. Log texts stay identical, and a pipelining client now simply sees one `DECODED REQUEST` and one `SENT RESPONSE` line per request instead of only the first. The wire format is untouched. Each reply is still one `encode` into a new `CodexContext`, written and flushed on its own, so replies go out in request order.

A test should open a socket to the handler and write two complete encoded requests in a single `write`. It should then read, without sending anything more, and assert that two full responses arrive. Each response must match the single-request response byte for byte. A second case should send one complete request plus a fragment. After one response it sends the rest of the fragment and expects the second response, which pins down that leftover bytes survive the inner loop. A third case needs a stub codex whose `decode` returns true without moving the position. It should show exactly one response per read and no runaway writes.

I also want to check that a new `CodexContext` per decode is still right inside the loop. The present code creates one per decode, and I keep that, so no state from one request leaks into the next. Giving each request its own fresh `req` map does the same job for the decoded fields.

@@ -1,8 +1,9 @@
 /*
  * Answers each request decoded from a client socket with one fixed response. handle reads bytes
- * into a buffer and asks requestCodex to decode a request from them. When decoding succeeds, it
- * fills a map with constant fields, has responseCodex encode the map and writes the bytes back.
- * The loop runs until the client's stream ends, and both streams are closed on exit.
+ * into a buffer and asks requestCodex to decode requests from them. For every request that
+ * decodes from the buffered bytes, it fills a map with constant fields, has responseCodex encode
+ * the map and writes the bytes back, before it reads again. The loop runs until the client's
+ * stream ends, and both streams are closed on exit.
  */
 import id.co.zenlabex.config.Util;
 import id.co.zenlabex.mbplugin.codex.Codex;
@@ -23,7 +24,8 @@
 
     /**
      * serverName only labels log lines. The socket is served on the caller's thread, and any read,
-     * decode, encode or write exception propagates to the caller.
+     * decode, encode or write exception propagates to the caller. Several requests that arrive in
+     * one read are all answered, in order, before the next read.
      */
     public static void handle(final Socket sock, final String serverName, final Codex requestCodex, final Codex responseCodex) throws Exception {
         try (InputStream is = sock.getInputStream(); 
@@ -40,11 +42,13 @@
                 byteBuffer.position(byteBuffer.position() + bytesRead);
                 byteBuffer.flip();
 
-                final HashMap<String, Object> req = new HashMap<>();
-                // Only one request is decoded per read, so a second complete request already in
-                // the buffer waits for the next read.
-                final boolean ok = requestCodex.decode(new CodexContext(), req, byteBuffer);
-                if (ok) {
+                // Every complete request already in the buffer is answered before the next read,
+                // so a client that pipelines several requests in one write gets all its replies
+                // without having to send more bytes first.
+                HashMap<String, Object> req = new HashMap<>();
+                int requestStart = byteBuffer.position();
+                boolean ok = requestCodex.decode(new CodexContext(), req, byteBuffer);
+                while (ok) {
                     log.info("[" + serverName + "] DECODED REQUEST: " + Util.dumpBean(req));
                     // Every value below is a constant and nothing from req is copied, so each
                     // decoded request gets the same field values back.
@@ -121,9 +125,19 @@
                     os.write(respBytes);
                     os.flush();
                     log.info("[" + serverName + "] SENT RESPONSE: " + Util.dump(respBytes, 0, respBytes.length));
+                    // Stop when the buffer is drained, or when decode reported success without
+                    // consuming anything, which would otherwise answer the same bytes forever.
+                    if (!byteBuffer.hasRemaining() || byteBuffer.position() == requestStart) {
+                        break;
+                    }
+                    // A failed decode leaves the position where decode puts it, as the first
+                    // decode of each read does, and ends this loop.
+                    requestStart = byteBuffer.position();
+                    req = new HashMap<>();
+                    ok = requestCodex.decode(new CodexContext(), req, byteBuffer);
                 }
-                // compact moves the bytes decode left unconsumed to the start and puts the
-                // position after them, where the next read writes.
+                // compact moves the bytes decode left unconsumed after the last decoded request
+                // to the start and puts the position after them, where the next read writes.
                 byteBuffer.compact();
             }
         }
